The start test can end on the wrong screen or never end. It asks each activity for a handover right after setup. If a screen starts its successor from work it posted to the main looper, such as a splash delay, the loop has already stopped, and the later idle only runs that work without following it. Two screens that hand over to each other make the test run forever. A handover to an implicit intent or another app's activity crashes inside launch. The run should follow the app to the screen it settles on, fail clearly on a cycle, and stop cleanly when the start leaves the app.

Today the test builds the launcher activity, then loops while shadowOf(activity).getNextStartedActivity() returns an intent, launching each intent in turn. The only extra main-looper work happens after the loop, in a single idle() call whose comment says it lets the final screen finish what it posted. That order is the weakness. Any handover made from posted work is only recorded after the loop has decided there is nothing left to follow.

setup() probably runs the tasks that are due immediately as each lifecycle step ends, under Robolectric's paused looper. It does not move the clock, so a runnable posted with a delay is still waiting when getNextStartedActivity is asked. Take an activity that shows a logo and posts its start of the main screen two seconds later. With the present lines the loop gets null, ends, and the idle() after it runs only tasks due now, so the delayed one still does not run. The output is "Showing:" with the splash class name and a PNG of the logo. Even when idle() does run a handover, because the task was due at once, nobody reads the new intent, and the screenshot shows a screen the real app would already have left.

The fix is to run each activity's posted work before asking it for a handover. I am putting that into a small helper, nextHandover, which calls runToEndOfTasks on the main looper's shadow and then getNextStartedActivity. runToEndOfTasks advances the clock to the last task scheduled at the time of the call and runs everything up to there, delayed tasks included. A repeating animation that keeps posting new frames therefore cannot keep it spinning: frames posted past that point wait. I prefer this to keeping idle() and adding an idleFor with a guessed duration, because any fixed duration is a guess about the app's timings. Once the helper returns null, the final screen's posted work has already run. That makes the separate idle() after the loop redundant, so it and its comment go, and the comment that used to justify it moves into the helper where it is true.

Running the clock forward forces the second problem, which the present code already has. If two activities hand over to each other, the loop has no bound and the test hangs. The cycle does not need a delay. An activity that checks some state in onResume and starts another screen, which then starts the first again, is enough. I keep a list, shown, of the class names launched so far, in order, starting with the launcher activity. Before following a handover I check whether its target class is already in the list. If it is, I throw an IllegalStateException naming the target and the chain. With A handing over to B and B back to A, today's loop never ends. The new loop fails with "Handover loops back to A after [A, B]" in terms of the full class names. A list rather than a set keeps the order for that message. Visiting the same class twice during a start is treated as a loop, which fits a linear start sequence.

The third problem is the handover that leaves the app. launch calls intent.getComponent().getClassName(), and its own comment admits that an intent without a component makes this throw. An app that opens a browser or a system settings page at the end of its start today dies with a NullPointerException. An explicit intent for another package's activity gets a ClassNotFoundException instead, or at best builds a class that is not the app's own. Robolectric cannot show either one meaningfully. So in the loop I read the ComponentName first. If it is null, or its package differs from app.getPackageName(), I print "Leaves app:" followed by the intent and break. The current activity then stays the final screen to print and draw. Comparing against the application's package name, not the Java package of this test, is right, because ComponentName carries the application id even for activities whose classes live in other Java packages.

That check changes what launch can receive. Only the launcher intent and handovers already checked to name a component of this app reach it, so its comment about a null component throwing is no longer true. I am rewriting that comment. The remark about asSubclass throwing ClassCastException for a non-Activity class still holds and stays.

The file's opening comment says the run follows handovers until an activity starts no other. That now needs to say "no other activity of this app", after its posted work has run, and that a handover back to a screen already shown fails the test. The loop's own comment changes the same way. It still says that each pass asks only the newest activity, because getNextStartedActivity consumes what it returns.

For the person reading the output, the chain is now worth printing. A "Handovers:" line with the shown list comes just before "Showing:", so a run that stopped early or left the app shows which screens it passed through. The "Showing:" and "Screen:" lines keep their text. The permission grant, the PNG path and printTexts are untouched.

I need three imports: android.content.ComponentName, java.util.ArrayList and java.util.List. I am not adding an import for Looper. The file already names android.os.Looper in full, and the helper does the same.

Edge cases. runToEndOfTasks also runs work that the final screen posts for itself, such as a delayed network refresh against the stand-in server, which is already up. That is what the old idle() intended, now with delays honoured. An activity that finishes itself without starting another still ends the loop on that finished activity, as before. A launcher intent of null would still fail in launch, as today; that case is outside this change. A test of this runner should pin down three things. A delayed handover is followed to the next screen. A two-screen cycle ends in the IllegalStateException, not a hang. An implicit handover stops on the last in-app screen with the "Leaves app:" line and still writes target/screen.png.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's whole start in one Robolectric test by following activity handovers from the
- * launch intent until an activity starts no other. Every permission the manifest requests is
+ * launch intent until an activity, once its posted work has run, starts no other activity of this
+ * app; a handover back to a screen already shown fails the test. Every permission the manifest
+ * requests is
  * granted first, so the run takes the path without a permission prompt. launch loads the class
  * each intent's component names and sets it up. printTexts then walks the last screen's views
  * depth-first, and that screen's decor view is drawn into a bitmap saved as PNG.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README): starts the stand-in server, opens
@@ -56,15 +61,27 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // getNextStartedActivity consumes the intent it returns, so each pass asks only the newest
-        // activity. The loop ends once that activity has started nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // The classes shown so far, in order, so a handover back to one of them is caught instead
+        // of being followed forever.
+        List<String> shown = new ArrayList<>();
+        shown.add(activity.getClass().getName());
+        // nextHandover consumes the intent it returns, so each pass asks only the newest activity.
+        // The loop ends once that activity has started nothing, or has started something outside
+        // this app, which Robolectric cannot build here.
+        for (Intent next; (next = nextHandover(activity)) != null; ) {
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (shown.contains(target.getClassName())) {
+                throw new IllegalStateException("Handover loops back to " + target.getClassName() + " after " + shown);
+            }
             activity = launch(next);
+            shown.add(activity.getClass().getName());
         }
-        // Running the main looper's pending work lets the final screen finish what it posted
-        // before its views are read and drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        System.out.println("Handovers: " + shown);
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -78,9 +95,19 @@
         System.out.println("Screen: target/screen.png");
     }
 
+    private static Intent nextHandover(Activity activity) {
+        // Runs what has been posted to the main looper, delayed tasks included, by moving the
+        // clock to the last of them, so a screen that starts its successor from posted work is
+        // followed too. For the final screen this also finishes what it posted before its views
+        // are read and drawn.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // An intent without a component makes getComponent return null and this throws; a class
-        // that is not an Activity fails in asSubclass with ClassCastException.
+        // Only the launch intent and handovers already checked to name a component of this app
+        // reach here; a class that is not an Activity fails in asSubclass with
+        // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible, so any
         // handover it makes on start is already recorded.
